An organization theme's custom fields can only be set as a whole map and read as a whole map. A caller that wants to add one field has to build and pass a complete map. Reading a single field means first checking whether the theme has any custom fields at all, because the map is null when none were set. Parsing code and app code usually deal with one field at a time. The builder should let fields be added or dropped one at a time, and a theme should answer directly whether it has a field and what its value is. The map a caller passed in, and any theme already built, must not change as a result.

Today the theme keeps its custom fields as one `Map<String, String>`, and the only way in is `Builder.customFields(Map)`. That setter stores the caller's map as it is, with no copy. On the read side, `getCustomFields()` hands back the same map, or null when the builder never set one. Any caller that wants a single entry has to write two steps every time: check the map for null, then call `get`. A caller that only has one or two fields to attach has to create a map, fill it and pass it in, even though the builder is otherwise a chain of one-value setters.

The gap matters for the builder's own job. The parser builds themes through `new OrganizationTheme.Builder()` and probably meets custom fields one key at a time while it walks the payload. App code reads themes returned through `Handler<OrganizationTheme>` and wants to ask for one field by name. So I want entry-level operations on both sides. The builder gets a call that adds one field and a call that drops one. The theme gets a lookup by key and a presence test by key.

The harder part is keeping the current sharing behaviour honest. The `build()` comment says one builder can make several themes that share the same map. The field comment says the map is stored exactly as passed. If an add-one-field call simply did `customFields.put(key, value)`, two things would go wrong. It would write into the map the caller handed to `customFields(Map)`. It would also change the contents of every theme already built from that builder. Themes are meant to be immutable, so that second effect would break the class's whole promise.

So `customField(key, value)` copies the entries set so far into a fresh `LinkedHashMap`, puts the new entry, and makes that the builder's map. When the builder has no map yet, it starts from an empty `LinkedHashMap`. The caller's map is never touched. A theme built earlier still points at the old map, so it keeps what it was built with. `removeCustomField(key)` follows the same copy-then-change rule. When the builder has no map, it returns without creating one, so an untouched builder still yields null custom fields, as the header comment promises.

I considered the cheaper alternative of tracking whether the builder owns its map and copying only once. It would need a flag that `customFields(Map)` resets and that `build()` also has to reset, because after a build the owned map is shared with a theme. That is more state to get wrong for a saving that does not matter: theme custom fields are a handful of entries, and a copy per add is trivial. Copying every time also keeps the builder stateless apart from its fields, which suits the rest of the class.

`LinkedHashMap` keeps insertion order, which is the natural order when fields are added one by one. When the starting map came from `customFields(Map)`, the copy iterates that map, so the result follows its iteration order. That order is stable for an ordered map and arbitrary for a `HashMap`, just as it is today.

The interplay between the two ways of setting fields needs to be written down, because the builder's class comment says every setter replaces its field and the last value wins. That is no longer true of `customField`, which adds to what is there. I will extend that comment. It will say that `customField` adds one entry on top of the fields set so far, that `removeCustomField` drops one, and that `customFields(Map)` still replaces the whole map. A sequence such as `customField("a", "1").customFields(m)` therefore ends with exactly `m`. The reverse order, `customFields(m).customField("a", "1")`, ends with a copy of `m` plus `a`. I also amend the `build()` comment so it says themes built earlier keep their entries. The field comment no longer says the map is always the one passed to the builder, since it may be one the builder made.

On the theme, `getCustomField(key)` returns null both when there is no map and when the key is absent. `hasCustomField(key)` returns false when there is no map and otherwise defers to `containsKey`. That lets callers tell an absent key from one explicitly mapped to null, which `LinkedHashMap` allows. Neither method copies or exposes anything new. `getCustomFields()` keeps returning the same object it does today. I do not reject null keys or values, in line with the file's header comment that the builder checks nothing. A lookup with a null key behaves as the underlying map does. The builder's own maps accept it, while a caller-supplied map that forbids null keys may throw, exactly as a direct `get` on it would.

Here is a concrete case. Say a caller passes a map `m` holding `{"footer": "x"}` and then wants to add `"banner"` with value `"y"`. Under the present code, the caller must put `"banner"` into `m` before calling `customFields(m)`, which changes `m`. Reading the banner from the theme is `getCustomFields().get("banner")`, which throws a `NullPointerException` on a theme built without custom fields. Under the new code, `customFields(m).customField("banner", "y").build()` gives a theme whose map is `{"footer": "x", "banner": "y"}`, while `m` still holds only `{"footer": "x"}`. On a theme with no custom fields, `getCustomField("banner")` returns null and `hasCustomField("banner")` returns false.

A second case pins down sharing. Take a builder, call `customField("a", "1")`, build theme T1, then call `customField("b", "2")` and build T2. T1's map is `{"a": "1"}` and T2's is `{"a": "1", "b": "2"}`. With an in-place put, T1 would have silently gained `"b"`. Then `removeCustomField("a")` followed by a third build gives `{"b": "2"}`, and T2 still has both entries. If every field is removed, the builder holds an empty map rather than null, and I will say so in the method comment.

Everything existing keeps compiling and behaving the same. `customFields(Map)` is unchanged, so the parser's use of the builder is unaffected. Nothing in the handler or manager signatures changes. The only new import is `java.util.LinkedHashMap`.

Tests should pin down the following. The caller's map is unchanged after `customField` and `removeCustomField`. A theme built before a later add or remove keeps its original entries. `customFields(Map)` after single adds replaces everything. A builder with no custom-field calls still produces null from `getCustomFields()`. `getCustomField` and `hasCustomField` on a theme without custom fields return null and false. A key explicitly mapped to null reports true from `hasCustomField` and null from `getCustomField`. Insertion order is kept for fields added one by one.

@@ -7,6 +7,7 @@
 
 import es.zaltaren.sdk.model.URL;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -20,7 +21,9 @@
     private final ThemeColors themeColors;
     private final URL logo;
     /**
-     * Stored exactly as passed to the builder, with no copy, and null when never set.
+     * Stored exactly as the builder holds it, with no copy, and null when no custom field was
+     * ever set. It is either the map passed to {@link Builder#customFields(Map)} or a map the
+     * builder made while adding or removing single entries.
      */
     private final Map<String, String> customFields;
 
@@ -61,8 +64,30 @@
     }
 
     /**
+     * Returns the value of one custom field, or null when the theme has no custom fields, has
+     * none under the given key, or maps the key to null.
+     */
+    public String getCustomField(String key) {
+        if (customFields == null) {
+            return null;
+        }
+        return customFields.get(key);
+    }
+
+    /**
+     * Tells whether the theme has a custom field under the given key, even one whose value is
+     * null. False when the theme has no custom fields at all.
+     */
+    public boolean hasCustomField(String key) {
+        return customFields != null && customFields.containsKey(key);
+    }
+
+    /**
      * Every setter replaces its field and returns the builder, so calls can be chained in any
-     * order; when a setter is called twice, the last value wins.
+     * order; when a setter is called twice, the last value wins. The exceptions are
+     * {@link #customField(String, String)} and {@link #removeCustomField(String)}, which add or
+     * drop a single entry of the custom fields set so far instead of replacing them; a later call
+     * to {@link #customFields(Map)} still replaces the whole map.
      */
     public static class Builder {
         private String identifier;
@@ -103,8 +128,43 @@
         }
 
         /**
+         * Adds one custom field, replacing any earlier value under the same key. The entries set
+         * so far are copied into a new map before the entry is added, so neither a map passed to
+         * {@link #customFields(Map)} nor the map of a theme already built from this builder is
+         * changed. Fields added one by one keep their insertion order.
+         */
+        public Builder customField(String key, String value) {
+            Map<String, String> fields;
+            if (customFields == null) {
+                fields = new LinkedHashMap<>();
+            } else {
+                fields = new LinkedHashMap<>(customFields);
+            }
+            fields.put(key, value);
+            this.customFields = fields;
+            return this;
+        }
+
+        /**
+         * Drops one custom field. Like {@link #customField(String, String)} it works on a new
+         * copy of the entries set so far. When no custom fields were set, nothing happens and
+         * they stay null; removing the last entry leaves an empty map, not null.
+         */
+        public Builder removeCustomField(String key) {
+            if (customFields == null) {
+                return this;
+            }
+            Map<String, String> fields = new LinkedHashMap<>(customFields);
+            fields.remove(key);
+            this.customFields = fields;
+            return this;
+        }
+
+        /**
          * Reads the builder at call time, so one builder can make several themes that share the
-         * same ThemeColors, URL and map.
+         * same ThemeColors, URL and map. Adding or removing a single custom field afterwards
+         * gives the builder a new map, so themes built earlier keep the entries they were built
+         * with.
          */
         public OrganizationTheme build() {
             return new OrganizationTheme(this);
